The study record page asks the server for records only while its view is being built. A user who taps a record, watches the course and comes back still sees the old list, even though that visit is exactly what changes it. When the view is rebuilt, the page starts blank and stays blank if the request fails, and records handed over when the page is created never appear. The list should refresh whenever the user returns, keep showing the last known or handed-over records until newer ones arrive, and never replace newer records with an older reply.

The request for records hangs off view creation. onCreateView runs initView, initData and initListener, and all initData does is call getCourseRecord. Nothing ties a load to the page becoming active again, so one built view gets one request, however long it lives.

That matters because of what the page is for. As the comment at the top says, tapping a record opens CourseVideoDetailActivity for its course. While that activity is in front, this page is paused but its view normally survives, so coming back resumes it without going through onCreateView. The study the user has just done is probably recorded on the server by then, yet the page keeps the rows from before the visit.

The opposite case is weak as well. If the view is destroyed and built again while the fragment object lives on, which a pager may do, the new view depends entirely on a fresh reply. The earlier reply cannot help, because the success handler clears studyRecordList right after posting the rows and stores the records nowhere. The page is blank until the new request succeeds, and if it fails the page stays blank.

The dataList field looks meant for this. The two-argument constructor stores the records it is given there, but initData goes straight to the server and the reply handler never touches the field either, so records passed in that way have no effect. StudyRecordFragment creates the page with only a context, so today the field simply starts as null there. I can give it the role its name suggests: the newest records this page knows about.

For the refresh, I want the first load to stay where it is. Moving it into onResume would be shorter, but a pager can build a page ahead of time without resuming it, and the records would then start loading only once the user reaches it. Instead onPause sets a flag, and onResume sends a request only when it finds that flag set. The first resume after the view is built finds it clear, so opening the page still costs one request.

The flag needs one more touch. When a view is torn down, onPause has already run, so the flag is still set when onCreateView builds the next view. initData sends a request at that point, and onResume would send a second one straight after. Clearing the flag in initData prevents that, because initData is itself the reload.

I also considered setting the flag only when a row is tapped. That would save requests after a screen lock, for instance, but it would miss a course opened from anywhere else in the app while this page is in the background. Pausing covers every way of leaving, and one extra request on return is a fair price for a list that can be trusted.

Refreshing on return means two requests can be in flight together, which was hard to reach before. The present runnable hands whatever it holds to the adapter, so the last reply to arrive wins, not the last one asked for. I therefore number each request when it goes out, and the runnable compares its number with that of the reply already shown. Both counters and dataList are touched only on the UI thread: the lifecycle methods run there, and the reply side reads and writes them inside runOnUiThread.

The comparison is against the last reply shown, not the last request sent. Suppose requests 1 and 2 are both out, 2 fails and 1 succeeds late. Requiring the newest number would throw away the only good answer and could leave the page empty. With the rule I want, 1 is not lower than the shown number 0, so its records appear.

An ordinary return shows the difference. Say the first reply holds one record whose show date is 2024.03.01, and the user then studies a second course on 2024.03.02. Today the page has a header and one row before the visit, and the same header and row after it. With the change, the return sends request 2. Its reply has two records with different dates, so the adapter receives two headers and two rows, four items in all. Until that reply comes, the original two items stay on screen.

Overlap is the other case to trace. Suppose requests 2 and 3 are both out, and the reply to 3 arrives before the reply to 2. Under the present runnable the second arrival would overwrite the first, leaving the older records showing. With the numbers, reply 3 sets shownRequest to 3; reply 2 then finds 2 lower than 3 and returns before it touches either dataList or the adapter.

Showing remembered records needs the same wrapping, sorting and header pass that a reply gets, so that work has to be callable from both places. I move it into buildShowList with its rules intact, including the starting value "0" and the header bean of type "0". It reads its argument without changing it, so a list passed to the constructor is not altered. The two clear calls must go: clearing studyRecordList would now empty the very list dataList keeps. The reply is still grouped before anything is posted, so a response that cannot be turned into rows fails at the same stage as today and leaves the known records alone.

Some behaviour deserves stating. An empty array in a reply is a real answer: it replaces the known records and empties the list. A failed reload never reaches the runnable, so the old rows stay, and the next pause and resume tries again. If the system recreates the fragment through its no-argument constructor, dataList is null and the page waits for its first reply, as it does now. I expect setData to replace the adapter's contents, since the reply path already relies on it, but that is worth confirming now that it can be called several times for one adapter.

A test with a controllable request helper should pin down the request count first: one on creation and first resume, a second after pause and resume, and only one when the view is destroyed and rebuilt. Next it should deliver two replies in reverse order and check that the later request's rows remain, then fail the later request and check that the earlier reply is still accepted. Last, a page built with a list should show its grouped rows before any reply, leave that list unchanged, and switch to the server's rows once they come.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's study records from the server and shows them as a date-grouped list.
- * getCourseRecord sends an empty request and parses the "dataList" array with Gson. It wraps each
- * record in a StudyRecordShowBean, sorts the beans by their natural order, and inserts a header
- * bean before each run of equal getShowData values. The grouped list is handed to
- * StudyRecordAdapter on the host activity's UI thread, and tapping a record opens
- * CourseVideoDetailActivity for its course. The static helpers convert between "yyyy-MM-dd
+ * getCourseRecord sends an empty request and parses the "dataList" array with Gson. buildShowList
+ * wraps each record in a StudyRecordShowBean, sorts the beans by their natural order, and inserts
+ * a header bean before each run of equal getShowData values. The grouped list is handed to
+ * StudyRecordAdapter on the host activity's UI thread. The request is sent again when the page
+ * resumes after a pause, and the last known records stay on screen until a newer reply arrives.
+ * Tapping a record opens CourseVideoDetailActivity for its course. The static helpers convert between "yyyy-MM-dd
  * HH:mm:ss" strings, "yyyy.MM.dd" or "HH:mm" text, and epoch seconds.
  */
 package com.galtelor.onlinecourse.activity.mystudy;
@@ -45,7 +46,14 @@
     private View view;
     private Context mContext;
     private StudyRecordAdapter adapter;
+    // The newest records this page knows: those given to the constructor, if any, then those of the
+    // last reply shown. This field and the three below are used on the UI thread only.
     private List<StudyRecordBean> dataList;
+    // Number of the last request sent, and of the request whose reply was shown last.
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+    // Set when the page is paused, so that the next onResume asks the server again.
+    private boolean reloadOnResume = false;
 
     /**
      * Kept for the framework's fragment recreation; on that path mContext is taken from the host
@@ -58,6 +66,9 @@
         this.mContext = context;
     }
 
+    /**
+     * The given records are shown until the first reply from the server replaces them.
+     */
     public RecordFragment(Context context, List<StudyRecordBean> data) {
         this.mContext = context;
         this.dataList = data;
@@ -75,6 +86,23 @@
         initData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a new view finds the flag clear, because initData has already sent
+        // the request for it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCourseRecord();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void initView() {
@@ -97,13 +125,50 @@
     }
 
     private void initData() {
+        // A new view starts with an empty adapter, so fill it with what is already known.
+        if (dataList != null) {
+            adapter.setData(buildShowList(dataList));
+        }
+        // Still set from the last pause when the view is rebuilt; the request below covers it.
+        reloadOnResume = false;
         getCourseRecord();
     }
 
     private void initListener() {
     }
 
+    // Returns the rows for the adapter: sorted records with date headers. The given list is not
+    // changed.
+    private List<StudyRecordShowBean> buildShowList(List<StudyRecordBean> records) {
+        List<StudyRecordShowBean> beanList = new ArrayList<>();
+        // Grouping starts from "0", so a first record whose show date is exactly "0" gets
+        // no header.
+        String oldData = "0";
+        for (StudyRecordBean d : records) {
+            beanList.add(new StudyRecordShowBean(d));
+        }
+        // The pass below adds a header whenever the show date differs from the previous
+        // row's, so records with equal dates share one header only if this sort makes them
+        // adjacent.
+        Collections.sort(beanList);
+
+        List<StudyRecordShowBean> finalList = new ArrayList<>();
+
+        for (StudyRecordShowBean tmp : beanList) {
+            String tshow = tmp.getShowData();
+            // Example: show dates A, A, B give header A, record, record, header B, record.
+            // Header beans use type "0", which the adapter draws as a date row.
+            if (!tshow.equals(oldData)) {
+                finalList.add(new StudyRecordShowBean("0", tshow));
+                oldData = tshow;
+            }
+            finalList.add(tmp);
+        }
+        return finalList;
+    }
+
     private void getCourseRecord() {
+        final int requestNo = ++sentRequest;
         Map<String, Object> reqMap = new HashMap<>();
         NetRequestHelper.request(reqMap, NetFunctionIdUtil.GET_COURSE_STUDYRECORD, new IRequestListener() {
             @Override
@@ -113,43 +178,23 @@
                 System.out.println(1112312);
                 // Gson turns the "dataList" element into StudyRecordBean objects; the TypeToken
                 // keeps the generic List type at runtime.
-                List<StudyRecordBean> studyRecordList = gson.fromJson(data.get("dataList"), new TypeToken<List<StudyRecordBean>>() {
+                final List<StudyRecordBean> studyRecordList = gson.fromJson(data.get("dataList"), new TypeToken<List<StudyRecordBean>>() {
                 }.getType());
-
-                List<StudyRecordShowBean> beanList = new ArrayList<>();
-                // Grouping starts from "0", so a first record whose show date is exactly "0" gets
-                // no header.
-                String oldData = "0";
-                for (StudyRecordBean d : studyRecordList) {
-                    beanList.add(new StudyRecordShowBean(d));
-                }
-                // The pass below adds a header whenever the show date differs from the previous
-                // row's, so records with equal dates share one header only if this sort makes them
-                // adjacent.
-                Collections.sort(beanList);
-
-                final List<StudyRecordShowBean> finalList = new ArrayList<>();
-
-                for (StudyRecordShowBean tmp : beanList) {
-                    String tshow = tmp.getShowData();
-                    // Example: show dates A, A, B give header A, record, record, header B, record.
-                    // Header beans use type "0", which the adapter draws as a date row.
-                    if (!tshow.equals(oldData)) {
-                        finalList.add(new StudyRecordShowBean("0", tshow));
-                        oldData = tshow;
-                    }
-                    finalList.add(tmp);
-                }
+                final List<StudyRecordShowBean> finalList = buildShowList(studyRecordList);
+
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies may arrive out of order; one that is older than the reply
+                        // already shown must not replace it.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNo;
+                        dataList = studyRecordList;
                         adapter.setData(finalList);
                     }
                 });
-                // Clearing these lists does not touch finalList, which holds its own references to
-                // the same beans.
-                studyRecordList.clear();
-                beanList.clear();
             }
 
             @Override
